The tests for the F3 overlay, the rotation seed and the block-coordinate compat calls only ever check Relative mode with the default offsets (100, 64, -200). They never check offsets taken from the settings. Every chunk and region case they cover sits at negative region numbers. The seed and the world-block calls are never checked in mode 3 or with the mod switched off.

A regression in any of those paths, such as hard-coded defaults or a wrong region for coordinates at or above zero, would pass unnoticed. The suite should cover those cases too, with every expected value worked out in the comments.

The test class places the player once at 10.5 70 -20.25, aims at block 5 70 -3 and sets a forest biome. Each test then loads its own settings with Game.settings and checks what the overlay, the seed and the compat calls produce. The header comment promises checks "in each mode", but the work is uneven. The F3 overlay is checked in all four modes. The world-block calls are checked only in Relative with the default offsets, plus one Vanilla pass-through of worldBlockString. The rotation seed is checked only in Relative with the defaults.

The first gap is the offsets themselves. Every Relative expectation in the file, -95 6 197 and -89.5 6 179.75, uses 100, 64 and -200. The only non-default offset anywhere is fakeY=6 in the coordinates test, and there only the Y axis of position is read. An implementation that ignored fakeX and fakeZ and used the defaults would pass every test here.

The second gap is region arithmetic. Both chunk lines the file checks land in negative regions: r.-1.0 in the first overlay test and r.-1.-1 in the Absolute one. Region and in-region indices for negative numbers are the classic place for sign mistakes, but the mirror case matters as well. A region index of 0 on the X axis, and a chunk column of 0, are never exercised at all.

The third gap is the other modes for block coordinates. In mode 3 the overlay test shows the target relative to the player's block 10 70 -21, giving -5 0 18. Neither worldBlockString, worldBlockArguments nor the seed is asked about mode 3. active=false is checked for FakeCoordinates.x and FakeBiome.value, but not for the block calls or the seed.

I keep the setup in start untouched and avoid moving the player or the target inside a test. Test order is not fixed, and the other tests rely on those positions. Every new case instead reaches new coordinates by changing the offsets through Game.settings, which each test already does.

For one set of non-default offsets I pick fakeX=10, fakeY=6 and fakeZ=-20 in Relative. They are integers, so block translations stay exact and the rounding of fractional offsets does not come into play. They also put the player near the origin. The position becomes 10.5-10=0.5, 70-6=64 and -20.25+20=-0.25, so the block is 0 64 -1. Its chunk is 0, 64>>4=4 and -1>>4=-1. Within the region that is 0 and -1&31=31, in region 0, -1. The target becomes 5-10=-5, 70-6=64 and -3+20=17.

With the defaults the same player gives the chunk line "-6 0 11 [26 11 in r.-1.0.mca]". With the new offsets the expected line is "Chunk: 0 4 -1 [0 31 in r.0.-1.mca]". That one frame checks all three offsets, a zero chunk and a zero region on X, and keeps a negative chunk and region on Z. Following the first overlay test, I render two frames and count the target text with split and a limit of -1. The target must appear once per frame, shifted once and not twice.

In the same new test, Absolute with fakeX=0 and fakeZ=0 covers the remaining corner. The comment on the Absolute test says Y defaults to 64, so the frame should read "XYZ: 0.000 / 64.00000 / 0.000", block 0 64 0 and chunk 0 4 0 at 0 0 of r.0.0.mca. That is the first region on the positive side of both axes.

For the seed I restructure the existing test a little, without loosening it. The plain seed of block 5 70 -3 under default settings is taken once into a variable, plain. The existing assertNotEquals then compares against that variable, so the check stays the same. The test then adds four cases. With rotations on, Vanilla must give plain back, and so must active=false, because neither has a fake position to follow. In mode 3 the seed at 5 70 -3 must equal the rotations-off seed at -5 0 18, the same translation the overlay shows for the target. With the custom offsets it must equal the plain seed at -5 64 17. The mode 3 case assumes the seed goes through the same block translation as the F3 target line. That is probably so, since the file's own comments treat that line as passing through the same single shift.

The coordinates test gains position checks in two spots. In mode 3 the whole position of a Vec3 at 10.5 70 -20.25 should be zero on all three axes, matching the overlay's "0.000 / 0.00000 / 0.000". With the custom offsets, position should give exactly 0.5, 64.0 and -0.25. These values are exact in binary floating point, so assertEquals on doubles without a tolerance is safe. FakeCoordinates.z should give -0.25 as well. I keep the Vec3 type fully qualified, as the file already does, rather than adding an import for two uses.

The world-block test reuses its args array after the assertSame case. Mode 3 should give "-5, 0, 18" and {-5, 0, 18, "tail"}. The custom offsets should give "-5, 64, 17" and {-5, 64, 17, "tail"}. active=false should leave both the text and the array contents as they were. After all that the original args must still be {5, 70, -3, "tail"}, which extends the existing check that the input array is never written. For the inactive case I compare contents with assertArrayEquals rather than assertSame. Whether the call hands back the same object when nothing moves is not something the file pins down, and I do not want to invent that rule.

Finally, the header comment now says the checks also run with configured offsets and with the mod switched off. The class Javadoc gains the two extra target positions, -5 64 17 and -5 0 18, so readers can follow the new expectations. Nothing existing is dropped or weakened: every earlier assertion stays, and the only rewritten one compares against the same plain seed it computed inline before.

@@ -1,6 +1,7 @@
 /*
  * Places the player, the targeted block and the biome once, then checks the F3 lines, the
- * block-rotation seed and the FakeCoordinates and FakeBiome calls in each mode. Mode 0 is Vanilla,
+ * block-rotation seed and the FakeCoordinates and FakeBiome calls in each mode, with the default
+ * offsets and with configured ones, and with the mod switched off. Mode 0 is Vanilla,
  * 1 Relative, 2 Absolute and 3 puts everything at zero. Each test loads its own settings with
  * Game.settings before it checks anything.
  */
@@ -22,7 +23,8 @@
 /**
  * Jobs 10 to 12: the F3 overlay, fake block rotations and the compat calls. The player stands at
  * 10.5 70 -20.25 in a forest, looking at block 5 70 -3; in Relative with the default offsets
- * (100, 64, -200) that block is at -95 6 197.
+ * (100, 64, -200) that block is at -95 6 197. With the offsets 10, 6 and -20 it is at -5 64 17, and
+ * in mode 3 it is at -5 0 18, relative to the player's block 10 70 -21.
  */
 class OverlayAndCompatTest {
     @BeforeAll
@@ -52,6 +54,31 @@
     }
 
     @Test
+    void overlayUsesConfiguredOffsetsAndReachesRegionZero() throws Exception {
+        // Relative with offsets 10, 6 and -20: 10.5-10=0.5, 70-6=64, -20.25+20=-0.25, so the block
+        // is 0 64 -1. Its chunk is 0, 64>>4=4, -1>>4=-1; within the region that is 0 and -1&31=31,
+        // in region 0, -1. The target gives 5-10=-5, 70-6=64, -3+20=17.
+        Game.settings("fakeX=10", "fakeY=6", "fakeZ=-20");
+        String frames = Game.run("f3", "f3");
+        assertTrue(frames.contains("[F3] XYZ: 0.500 / 64.00000 / -0.250\n"
+                + "[F3] Block: 0 64 -1\n"
+                + "[F3] Chunk: 0 4 -1 [0 31 in r.0.-1.mca]\n"
+                + "[F3] Biome: minecraft:forest\n"
+                + "[F3] Targeted Block: -5, 64, 17\n"
+                + "[F3] Targeted Fluid: -5, 64, 17\n"), frames);
+        // One match per frame: the configured offsets are applied to the target once.
+        assertEquals(2, frames.split("Targeted Block: -5, 64, 17", -1).length - 1, frames);
+
+        // Absolute at 0 64 0 puts the block in chunk 0 4 0, at 0 0 of region 0 0, the first region
+        // on the positive side of both axes.
+        Game.settings("mode=2", "fakeX=0", "fakeZ=0");
+        String frame = Game.run("f3");
+        assertTrue(frame.contains("[F3] XYZ: 0.000 / 64.00000 / 0.000\n"
+                + "[F3] Block: 0 64 0\n"
+                + "[F3] Chunk: 0 4 0 [0 0 in r.0.0.mca]\n"), frame);
+    }
+
+    @Test
     void overlayInAbsoluteZeroAndVanilla() throws Exception {
         // Absolute shows the fake values as given, with Y at 64. Block -1 64 -1 lies in chunk -1 4
         // -1, at 31 31 of region -1 -1, and with no fake biome set the real forest shows.
@@ -82,8 +109,28 @@
         Game.settings("fakeBlockRotations=true");
         String seed = Game.run("seed 5 70 -3");
         Game.settings();
+        String plain = Game.run("seed 5 70 -3");
         assertEquals(seed, Game.run("seed -95 6 197"));
-        assertNotEquals(seed, Game.run("seed 5 70 -3"));
+        assertNotEquals(seed, plain);
+
+        // Vanilla and an inactive mod leave the position real, so turning rotations on there
+        // changes nothing.
+        Game.settings("mode=0", "fakeBlockRotations=true");
+        assertEquals(plain, Game.run("seed 5 70 -3"));
+        Game.settings("active=false", "fakeBlockRotations=true");
+        assertEquals(plain, Game.run("seed 5 70 -3"));
+
+        // In mode 3 the block sits at -5 0 18 relative to the player's block, and the seed follows.
+        Game.settings("mode=3", "fakeBlockRotations=true");
+        String zero = Game.run("seed 5 70 -3");
+        Game.settings();
+        assertEquals(zero, Game.run("seed -5 0 18"));
+
+        // Configured offsets move the seed too: 5-10=-5, 70-6=64, -3+20=17.
+        Game.settings("fakeX=10", "fakeY=6", "fakeZ=-20", "fakeBlockRotations=true");
+        String custom = Game.run("seed 5 70 -3");
+        Game.settings();
+        assertEquals(custom, Game.run("seed -5 64 17"));
     }
 
     @Test
@@ -97,6 +144,12 @@
         assertEquals(100.0, FakeCoordinates.x(10.5));
         Game.settings("mode=3");
         assertEquals(0.0, FakeCoordinates.z(-20.25));
+        // Mode 3 zeroes the whole position, as the F3 line 0.000 / 0.00000 / 0.000 shows.
+        net.minecraft.world.phys.Vec3 zeroed =
+                FakeCoordinates.position(new net.minecraft.world.phys.Vec3(10.5, 70, -20.25));
+        assertEquals(0.0, zeroed.x);
+        assertEquals(0.0, zeroed.y);
+        assertEquals(0.0, zeroed.z);
         Game.settings("mode=0");
         assertEquals(10.5, FakeCoordinates.x(10.5));
         assertEquals("5, 70, -3", FakeCoordinates.worldBlockString("5, 70, -3"));
@@ -105,6 +158,15 @@
         Game.settings("active=false", "fakeBiome=desert");
         assertEquals(10.5, FakeCoordinates.x(10.5));
         assertEquals("real", FakeBiome.value("real"));
+        // Configured offsets replace the defaults on every axis: 10.5-10=0.5, 70-6=64,
+        // -20.25+20=-0.25.
+        Game.settings("fakeX=10", "fakeY=6", "fakeZ=-20");
+        net.minecraft.world.phys.Vec3 shifted =
+                FakeCoordinates.position(new net.minecraft.world.phys.Vec3(10.5, 70, -20.25));
+        assertEquals(0.5, shifted.x);
+        assertEquals(64.0, shifted.y);
+        assertEquals(-0.25, shifted.z);
+        assertEquals(-0.25, FakeCoordinates.z(-20.25));
     }
 
     @Test
@@ -125,6 +187,22 @@
         Object[] text = {"5", 70, -3};
         // A string where an integer is expected leaves the call returning the same array object.
         assertSame(text, FakeCoordinates.worldBlockArguments(text));
+
+        // Mode 3 shifts the three integers against the player's block 10 70 -21, like the F3
+        // target, and keeps the tail.
+        Game.settings("mode=3");
+        assertEquals("-5, 0, 18", FakeCoordinates.worldBlockString("5, 70, -3"));
+        assertArrayEquals(new Object[] {-5, 0, 18, "tail"}, FakeCoordinates.worldBlockArguments(args));
+        // Configured offsets: 5-10=-5, 70-6=64, -3+20=17.
+        Game.settings("fakeX=10", "fakeY=6", "fakeZ=-20");
+        assertEquals("-5, 64, 17", FakeCoordinates.worldBlockString("5, 70, -3"));
+        assertArrayEquals(new Object[] {-5, 64, 17, "tail"}, FakeCoordinates.worldBlockArguments(args));
+        // With active=false nothing is shifted, in either form.
+        Game.settings("active=false");
+        assertEquals("5, 70, -3", FakeCoordinates.worldBlockString("5, 70, -3"));
+        assertArrayEquals(new Object[] {5, 70, -3, "tail"}, FakeCoordinates.worldBlockArguments(args));
+        // After all of these calls the input array is still untouched.
+        assertArrayEquals(new Object[] {5, 70, -3, "tail"}, args);
     }
 
     @Test
